A record can arrive with only one half of a Dm/Mc pair filled, and the class gives callers no help with that. Each half is set on its own, so whoever displays a record has to choose between the two halves itself, and whoever wants to know that a response was incomplete has to check ten fields by hand. The record should offer, for each of the five pairs, a text fit to show even when one half is missing, and should say which keys are missing from half-filled pairs. The JSON and the existing accessors must stay as they are.

The class is a plain holder of strings. A setter such as setZsxmMc assigns its field and does nothing else, and the header comment says outright that there is no validation or derived state. That suits reading JSON, but the field comment admits the consequence: the two halves of a pair are independent, so a record in which only one key arrives looks just like any other until somebody compares the halves.

The cause is that the knowledge of which fields belong together exists only in naming and in that comment. Nothing in the code ties zsxmDm to zsxmMc, or pzzlDm to pzzlMc. Any caller that cares has to repeat the pairing, and five pairs make ten fields, which is enough for one to be forgotten or crossed with its neighbour.

Two questions come up with a half-filled pair. The first is what to show: the Mc half if there is one, otherwise the Dm half, since either tells the reader more than a blank. The second is what is missing, so that the gap can be logged or raised with whoever sends the data. I want both answered by the record, because both need the same pairing and the same idea of what counts as filled.

For each pair I add two small methods beside its accessors. For the first pair these are zsxmText, which prefers Mc and falls back to Dm, and missingZsxmKey, which returns the JSON key of the absent half or null when there is nothing to report. On top of them missingPairKeys collects the five answers into a list, for a caller that wants one check over the whole record. The rules themselves sit once, in private static helpers at the end of the class, so the five pairs cannot drift apart.

The comment could suggest a different cure, which is to make the setters keep a pair consistent. I decide against that. Jackson calls the setters one at a time, in whatever order the keys come, so after the first call every pair is half filled for a moment and a setter cannot tell that state from a real gap. Copying Dm into an empty Mc would also alter what getZsxmMc returns and what is written back out, and would hide the very gap I want to expose.

Throwing on a half-filled pair is no better. A record with a missing half is still usable today, and refusing it would turn a cosmetic gap into a failed response. The new methods therefore only report. None of them throws for any content of the fields, and none of them assigns a field, so the stored strings stay exactly as the setters left them.

Naming matters more than usual here. Jackson with its default detection takes public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A method called getZsxmText would quietly add a key to the output. The names I choose begin with neither, so they need no annotation to stay out of the JSON, and the header comment should say why they look the way they do. If a mapper somewhere is configured with an unusual naming strategy that would have to be checked, but that is unlikely.

Next is what counts as missing. A null is missing, clearly. An empty string has to be treated the same way, because a sender that has no value may well write an empty one, and showing an empty text where a Dm value is available would defeat the purpose. I extend this to whitespace alone, for the same reason. The test uses trim only to decide; the text handed back is the stored string, with any surrounding spaces kept, so the method never returns something that was not received.

Take a record with zsxmDm set to "10101" and no zsxmMc key. At present getZsxmMc gives null, and a caller that displays it shows nothing, although getZsxmDm holds "10101". With the new methods zsxmText gives "10101", missingZsxmKey gives "zsxmMc", and missingPairKeys gives a list with that one entry if the other pairs are whole or absent. Both getters still return what they return now.

Now the opposite case, with skzlDm set to "" and skzlMc set to "abc". The getters return those two strings, and a plain null check on the pair finds nothing wrong. The new skzlText gives "abc", and missingSkzlKey gives "skzlDm", because the empty string carries no text. If both halves are absent or blank, the text is null and so is the missing key: a pair that did not arrive at all is not half filled, and I do not want optional pairs to fill the list with noise.

missingPairKeys needs a defined order and a clear owner. It follows the order of the pairs in the class, zsxm, zspm, skzl, skjnfs and then pzzl, so its result is predictable and can be compared directly. It builds a fresh ArrayList on every call, is empty rather than null when there is nothing to report, and reflects the fields at that moment, so a later setter call is seen by the next call. Keeping the result in a field would bring stale answers for a saving of ten short string checks.

Compatibility is simple. DiTaskDpResultResponse hands this type in and out through setResponse and getResponse, and neither signature is touched. No existing accessor changes its name, annotation or result. BasicEntity would only matter if it already declared a method with one of the new names, which is improbable but worth a glance. The imports grow by ArrayList and List, both from the standard library, and I write the code without lambdas or streams so that it places no new demand on the language level.

Two comments would become wrong or incomplete and have to follow. The header claims that the class declares nothing beyond the accessors, which stops being true, so it should describe the pair methods and their effect on the JSON, which is none. The comment over the first pair should still warn that a pair can be left with one half, and now point to the methods that read such a pair.

Tests should pin down, for each of the five pairs separately, both halves filled, only Dm, only Mc, and neither, since a crossed field or key name in one pair is the likeliest slip. An empty and a whitespace-only half belong there too, together with a value whose outer spaces must survive. One test with gaps in several pairs should fix the order of the list. Finally, writing a half-filled record with an ObjectMapper should give the sixteen known keys of this class and none for the new methods, which guards the naming choice against a later rename.

@@ -3,19 +3,25 @@
  * keys equal to the field names through the @JsonProperty annotation placed on each getter and its
  * setter. Every value stays a String, so no number or date is parsed or checked here, and a key
  * absent from the input leaves its field null. The accessors only read and assign the fields, with
- * no validation or derived state, and the class declares nothing beyond them on top of
- * BasicEntity.
+ * no validation or derived state. For the five pairs of fields ending in Dm and Mc the class also
+ * works out, anew on each call, a text to show and the key of a half that is missing. Those methods
+ * carry no get or is prefix, so Jackson does not take them for properties and the JSON holds the
+ * fields only.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiTaskDpResult extends BasicEntity {
 
     /**
      * Most fields come in pairs, one ending in Dm followed by one ending in Mc; each is set on its
-     * own, so nothing here keeps a pair consistent when only one of its keys arrives.
+     * own, so a pair is left with one half when only one of its keys arrives. The methods ending
+     * in Text and missingPairKeys read such a pair without changing it.
      */
     private String zsxmDm;
     private String zsxmMc;
@@ -58,6 +64,20 @@
         this.zsxmMc = zsxmMc;
     }
 
+    /**
+     * Gives zsxmMc, or zsxmDm when zsxmMc has no text, or null when neither has any.
+     */
+    public String zsxmText() {
+        return pairText(zsxmDm, zsxmMc);
+    }
+
+    /**
+     * Names the key of the zsxm half that has no text while the other half has, else null.
+     */
+    public String missingZsxmKey() {
+        return missingKey("zsxmDm", zsxmDm, "zsxmMc", zsxmMc);
+    }
+
     @JsonProperty("zspmDm")
     public String getZspmDm() {
         return zspmDm;
@@ -78,6 +98,20 @@
         this.zspmMc = zspmMc;
     }
 
+    /**
+     * Gives zspmMc, or zspmDm when zspmMc has no text, or null when neither has any.
+     */
+    public String zspmText() {
+        return pairText(zspmDm, zspmMc);
+    }
+
+    /**
+     * Names the key of the zspm half that has no text while the other half has, else null.
+     */
+    public String missingZspmKey() {
+        return missingKey("zspmDm", zspmDm, "zspmMc", zspmMc);
+    }
+
     @JsonProperty("skssqq")
     public String getSkssqq() {
         return skssqq;
@@ -118,6 +152,20 @@
         this.skzlMc = skzlMc;
     }
 
+    /**
+     * Gives skzlMc, or skzlDm when skzlMc has no text, or null when neither has any.
+     */
+    public String skzlText() {
+        return pairText(skzlDm, skzlMc);
+    }
+
+    /**
+     * Names the key of the skzl half that has no text while the other half has, else null.
+     */
+    public String missingSkzlKey() {
+        return missingKey("skzlDm", skzlDm, "skzlMc", skzlMc);
+    }
+
     @JsonProperty("sjje")
     public String getSjje() {
         return sjje;
@@ -158,6 +206,20 @@
         this.skjnfsMc = skjnfsMc;
     }
 
+    /**
+     * Gives skjnfsMc, or skjnfsDm when skjnfsMc has no text, or null when neither has any.
+     */
+    public String skjnfsText() {
+        return pairText(skjnfsDm, skjnfsMc);
+    }
+
+    /**
+     * Names the key of the skjnfs half that has no text while the other half has, else null.
+     */
+    public String missingSkjnfsKey() {
+        return missingKey("skjnfsDm", skjnfsDm, "skjnfsMc", skjnfsMc);
+    }
+
     @JsonProperty("pzzlDm")
     public String getPzzlDm() {
         return pzzlDm;
@@ -176,6 +238,20 @@
     @JsonProperty("pzzlMc")
     public void setPzzlMc(String pzzlMc) {
         this.pzzlMc = pzzlMc;
+    }
+
+    /**
+     * Gives pzzlMc, or pzzlDm when pzzlMc has no text, or null when neither has any.
+     */
+    public String pzzlText() {
+        return pairText(pzzlDm, pzzlMc);
+    }
+
+    /**
+     * Names the key of the pzzl half that has no text while the other half has, else null.
+     */
+    public String missingPzzlKey() {
+        return missingKey("pzzlDm", pzzlDm, "pzzlMc", pzzlMc);
     }
 
     @JsonProperty("pzhm")
@@ -200,4 +276,46 @@
         this.dzsphm = dzsphm;
     }
 
+    /**
+     * Lists the keys of all pair halves that have no text while their other half has, in the order
+     * of the fields. The list is empty when every pair is either whole or wholly absent; it is
+     * built on each call, so callers may change it freely.
+     */
+    public List<String> missingPairKeys() {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, missingZsxmKey());
+        addKey(keys, missingZspmKey());
+        addKey(keys, missingSkzlKey());
+        addKey(keys, missingSkjnfsKey());
+        addKey(keys, missingPzzlKey());
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    private static String pairText(String dm, String mc) {
+        if (hasText(mc)) {
+            return mc;
+        }
+        return hasText(dm) ? dm : null;
+    }
+
+    private static String missingKey(String dmKey, String dm, String mcKey, String mc) {
+        if (hasText(dm) == hasText(mc)) {
+            return null;
+        }
+        return hasText(dm) ? mcKey : dmKey;
+    }
+
+    /**
+     * An empty string or one of whitespace alone counts as no text, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
